The division production spells out its own signature again in every place that needs it. Its full name, the child names, the child types and the count of three are retyped in the runtime type check, the AST rebuild, the factory's function type and every error message. Nothing ties these copies together, so a slip in one would give a wrong type or a misleading message without any compile error. State the signature once and have all of these places follow it. Types, message texts, evaluation order and everything callers use today must stay exactly the same.

The production has a small, fixed signature: operand e1, the operator token _G_1, operand e2, and a result of type Expr. The code never states that in one place. getType writes it as three nearly identical try blocks, reify writes it as three more, and the factory's getType writes it as a nested chain of AppTypeRep applications. Each of them has its own string literals.

The repetition is considerable. The full production name is typed fourteen times across the forwarding error, the two getName methods, getType, reify and the factory's toString. The Expr type name is typed eleven times and the Divide_t name three times. The child count appears as a bare 3 in the table sizes, both count methods, the reify length check, each child trace exception and the FunctionTypeRep.

All of these are strings or plain ints, so the compiler cannot catch a disagreement. If the token's type were misspelled only in reify, getType would keep working and reify would probably fail on ASTs that are perfectly good. If the position passed to ChildReifyTraceException were wrong, the rebuild would still stop in the right place but blame the wrong child. The present copies do agree, so this is about removing the chance of drift and not about a wrong result today.

What I want is one description near the child index constants: the count, the production name, the Expr type name, and two arrays giving child names and child type names by position. The index constants already define what a position means, so arrays in the same order fit what is there. Everything else can then be a loop over positions or a reference to a name.

The tempting shortcut is to reuse childTypes, since it already lists types by position. It does not work as it stands, because its entry 1 is null for the token, while getType and reify both need Divide_t at that position. I also should not fill in that null: the array is public and the prodleton probably hands it to generic code that takes null to mean a child without attributes. So childTypes keeps its shape and a second, private array carries the complete list.

The null in childTypes does turn out to be useful for the attribute tables. The static block allocates arrays for slots 0 and 2 by hand and leaves slot 1 null, which is exactly the set of positions where childTypes is not null. A loop that tests this gives slots 0 and 2 the same three allocations with the same sizes and leaves slot 1 alone. Other parts of the program write into synthesizedAttributes and childInheritedAttributes on this class, so those fields have to stay public and have their arrays in place as soon as the class is initialised.

Static initialisation order needs a moment of care. The name and count constants are compile-time constants, so they are safe anywhere. The arrays are not, so they have to be assigned before the static block runs. Putting them directly after the child indices, ahead of childTypes and the Lazy tables, settles that.

For getType, each block unifies the expected type with the runtime type of one child, throws SilverInternalError when that fails, and rewraps any SilverException in a TraceException naming the child. One loop can do this through getChild(i), which dispatches to the same demanding getters. Two details must hold. The child has to be demanded inside the try, so that a failure while forcing it still gets the trace, and the order has to remain e1, token, e2. This does pass an Object to Reflection.getType where the getters return specific types. I expect it to accept any runtime value, but the build has to confirm that.

As an example, take a node whose token child demands to something that getChild__G_1 accepts but whose type does not unify with Divide_t. Today the second block throws a TraceException reading "While constructing type of child '_G_1' of production 'silver:compiler:definition:core:divide'". With the loop, i is 1, the child name at 1 is _G_1, and the concatenated text comes out the same. The operand e2 is not demanded in either version, because the exception leaves the method first.

For reify, the checks ahead of the children keep their order: result type, child count, annotation names. An AST with two children gives "Production silver:compiler:definition:core:divide expected 3 child(ren), but got 2." today, and it gives the same text when the name and the 3 come from constants. The children then go into an Object array. If the third one fails, the trace exception today receives "e2", 3 and 2, and the loop passes the child name at index 2, the count 3 and i equal to 2, so the arguments match.

The location annotation stays as it is, with literal names. There is only one, it is not part of the positional children, and the factory labels it "location" while reify expects "silver:core:location", so those are two different names and not a repeated one. A table for a single entry would add indirection and remove very little.

constructDirect has the same awkwardness in another form: a running counter that is increased after every read, reset to 0 for the annotation, and increased once more for nothing. Reading at i_e1, i__G_1 and i_e2 and then at annotation index 0 says the same thing directly. The reads happen in the same order, so an array that is too short still fails at the same index. The comment describing the counter reset has to change along with it.

The factory type is currently five nested AppTypeRep constructors on one line, which is hard to check by eye. Starting from the FunctionTypeRep and applying one child type per step, then Location, then the Expr result, builds the same left-nested structure: Expr, Divide_t, Expr, Location, Expr. The method still returns an AppTypeRep because the last step constructs one. The intermediate variable has to be a TypeRep, as the chain begins with a FunctionTypeRep and continues with AppTypeRep values.

I keep everything new private, since nothing outside needs another way to read the signature, and the constructors, index constants and public tables remain available as they are. A test should pin the exact message for a wrong child count, the child name and position reported for a failure in each of the three children, and the string form of the factory type. It should also check that childTypes still has null at position 1 and that slot 1 of the three child tables is null while slots 0 and 2 are not.

@@ -45,11 +45,27 @@
   public static final int i_e1 = 0;
   public static final int i__G_1 = 1;
   public static final int i_e2 = 2;
+  private static final int num_children = 3;
+  /**
+   * This is the full name of the production, used for lookups by name and in every error message.
+   */
+  private static final String productionName = "silver:compiler:definition:core:divide";
+  /**
+   * Both operands and the result of the production have this type.
+   */
+  private static final String exprTypeName = "silver:compiler:definition:core:Expr";
+  /**
+   * These two arrays describe the children by position, in the order of the i_ constants above.
+   * getType, reify and the factory type all follow them. Unlike childTypes, childTypeNames also
+   * names the type of the operator token.
+   */
+  private static final String[] childNames = { "e1", "_G_1", "e2" };
+  private static final String[] childTypeNames = { exprTypeName, "silver:compiler:definition:core:Divide_t", exprTypeName };
   /**
    * Entry 1 is null for the operator token child, which also gets no inherited-attribute arrays in
    * the static block below.
    */
-  public static final String[] childTypes = { "silver:compiler:definition:core:Expr", null, "silver:compiler:definition:core:Expr" };
+  public static final String[] childTypes = { exprTypeName, null, exprTypeName };
   /**
    * The local count comes from Init, and every local table below is sized by it, so index i names
    * the same local in each of them.
@@ -62,18 +78,20 @@
    * Each outer array has one slot per child, but only slots 0 and 2 are filled in the static
    * block, so slot 1 for the token stays null.
    */
-  public static final Lazy[][] childInheritedAttributes = new Lazy[3][];
-  public static final Lazy[][][] childTransInheritedAttributes = new Lazy[3][][];
-  public static final Lazy[][] childTransDecSites = new Lazy[3][];
+  public static final Lazy[][] childInheritedAttributes = new Lazy[num_children][];
+  public static final Lazy[][][] childTransInheritedAttributes = new Lazy[num_children][][];
+  public static final Lazy[][] childTransDecSites = new Lazy[num_children][];
   static {
-    childInheritedAttributes[0] = new Lazy[num_inh_attrs];
-    // The per-child trans arrays are indexed by synthesized-attribute number, unlike
-    // childInheritedAttributes, which is indexed by inherited-attribute number.
-    childTransInheritedAttributes[0] = new Lazy[num_syn_attrs][];
-    childTransDecSites[0] = new Lazy[num_syn_attrs];
-    childInheritedAttributes[2] = new Lazy[num_inh_attrs];
-    childTransInheritedAttributes[2] = new Lazy[num_syn_attrs][];
-    childTransDecSites[2] = new Lazy[num_syn_attrs];
+    for(int i = 0; i < num_children; i++) {
+      // A null child type marks the operator token, which carries no attributes.
+      if(childTypes[i] != null) {
+        childInheritedAttributes[i] = new Lazy[num_inh_attrs];
+        // The per-child trans arrays are indexed by synthesized-attribute number, unlike
+        // childInheritedAttributes, which is indexed by inherited-attribute number.
+        childTransInheritedAttributes[i] = new Lazy[num_syn_attrs][];
+        childTransDecSites[i] = new Lazy[num_syn_attrs];
+      }
+    }
   }
   public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
   public static final Lazy[] localDecSites = new Lazy[num_local_attrs];
@@ -172,7 +190,7 @@
     }
   }
   public final int getNumberOfChildren() {
-    return 3;
+    return num_children;
   }
   /**
    * This reads the shared static table, so an attribute with no equation in
@@ -215,7 +233,7 @@
     return false;
   }
   public Node evalForward(final DecoratedNode context) {
-    throw new SilverInternalError("Production silver:compiler:definition:core:divide erroneously claimed to forward");
+    throw new SilverInternalError("Production " + productionName + " erroneously claimed to forward");
   }
   public Lazy getForwardInheritedAttributes(final int i) {
     return forwardInheritedAttributes[i];
@@ -241,7 +259,7 @@
   }
   // Production 이름
   public String getName() {
-    return "silver:compiler:definition:core:divide";
+    return productionName;
   }
   /**
    * Each child is demanded through its getter, in the order e1, token, e2, and its runtime type is
@@ -251,28 +269,17 @@
    * variables, so it is always Expr.
    */
   public final TypeRep getType() {
-    try {
-      if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Expr"), Reflection.getType(this.getChild_e1()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch(SilverException e) {
-      throw new TraceException("While constructing type of child 'e1' of production 'silver:compiler:definition:core:divide'", e);
-    }
-    try {
-      if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Divide_t"), Reflection.getType(this.getChild__G_1()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch(SilverException e) {
-      throw new TraceException("While constructing type of child '_G_1' of production 'silver:compiler:definition:core:divide'", e);
-    }
-    try {
-      if(!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Expr"), Reflection.getType(this.getChild_e2()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch(SilverException e) {
-      throw new TraceException("While constructing type of child 'e2' of production 'silver:compiler:definition:core:divide'", e);
-    }
-    return new BaseTypeRep("silver:compiler:definition:core:Expr");
+    for(int i = 0; i < num_children; i++) {
+      try {
+        // getChild demands the child inside the try, so a failure while forcing it is traced too.
+        if(!TypeRep.unify(new BaseTypeRep(childTypeNames[i]), Reflection.getType(this.getChild(i)))) {
+          throw new SilverInternalError("Unification failed.");
+        }
+      } catch(SilverException e) {
+        throw new TraceException("While constructing type of child '" + childNames[i] + "' of production '" + productionName + "'", e);
+      }
+    }
+    return new BaseTypeRep(exprTypeName);
   }
   public static final class Prodleton extends RTTIManager.Prodleton<Pdivide> {
     /**
@@ -288,73 +295,52 @@
       // Location is the only annotation, so it sits at index 0 of annotationASTs.
       final int silver_core_locationIndex = 0;
       // reify시 타입(resultType)과 실제 타입(givenType) 일치 체크
-      final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:Expr");
+      final TypeRep givenType = new BaseTypeRep(exprTypeName);
       if(!TypeRep.unify(resultType, givenType)) {
-        throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:divide AST.");
+        throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + productionName + " AST.");
       }
       // child 개수 체크
-      if(childASTs.length != 3) {
-        throw new SilverError("Production silver:compiler:definition:core:divide expected 3 child(ren), but got " + childASTs.length + ".");
+      if(childASTs.length != num_children) {
+        throw new SilverError("Production " + productionName + " expected " + num_children + " child(ren), but got " + childASTs.length + ".");
       }
       // annotation 이름 체크
       final String[] expectedAnnotationNames = { "silver:core:location" };
       // Arrays.equals compares length and order, so a missing location or any extra annotation
       // name is rejected.
       if(! Arrays.equals(annotationNames, expectedAnnotationNames)) {
-        throw new SilverError("Production silver:compiler:definition:core:divide expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+        throw new SilverError("Production " + productionName + " expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
       }
       // 각 child에 대해 reify
-      Object reified_e1 = null;
-      try {
-        reified_e1 = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Expr"), childASTs[0]);
-      } catch(SilverException e) {
-        // The exception carries the child count 3 and the failing position, so a failure in e2
-        // reports position 2.
-        throw new ChildReifyTraceException("silver:compiler:definition:core:divide", "e1", 3, 0, e);
-      }
-      Object reified__G_1 = null;
-      try {
-        reified__G_1 = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Divide_t"), childASTs[1]);
-      } catch(SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:definition:core:divide", "_G_1", 3, 1, e);
-      }
-      Object reified_e2 = null;
-      try {
-        reified_e2 = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Expr"), childASTs[2]);
-      } catch(SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:definition:core:divide", "e2", 3, 2, e);
+      final Object[] reifiedChildren = new Object[num_children];
+      for(int i = 0; i < num_children; i++) {
+        try {
+          reifiedChildren[i] = Reflection.reify(rules, new BaseTypeRep(childTypeNames[i]), childASTs[i]);
+        } catch(SilverException e) {
+          // The exception carries the child count 3 and the failing position, so a failure in e2
+          // reports position 2.
+          throw new ChildReifyTraceException(productionName, childNames[i], num_children, i, e);
+        }
       }
       // silver:core:location 타입 체크 후 reify
       Object reified_silver_core_location = null;
       try{
         reified_silver_core_location = Reflection.reify(rules, new BaseTypeRep("silver:core:Location"), annotationASTs[silver_core_locationIndex]);
       } catch(SilverException e2) {
-        throw new AnnotationReifyTraceException("silver:compiler:definition:core:divide", "silver:core:location", e2);
+        throw new AnnotationReifyTraceException(productionName, "silver:core:location", e2);
       }
       // 최종적으로 reified child와 annotation을 담아 생성
-      return new Pdivide(reified_e1, reified__G_1, reified_e2, reified_silver_core_location);
+      return new Pdivide(reifiedChildren[i_e1], reifiedChildren[i__G_1], reifiedChildren[i_e2], reified_silver_core_location);
     }
     /**
-     * Children are read by position 0, 1, 2, then the counter resets to 0 to read the single
-     * annotation. The arrays need at least 3 and 1 entries, and unlike reify, no types are checked
-     * here.
+     * Children are read at their child positions, then the single annotation at index 0. The arrays
+     * need at least 3 and 1 entries, and unlike reify, no types are checked here.
      */
     public Pdivide constructDirect(final Object[] resultChildren, final Object[] resultAnnotations) {
-      int rc = 0;
-      final Object resultChild_e1 = resultChildren[rc];
-      rc = rc + 1;
-      final Object resultChild_op = resultChildren[rc];
-      rc = rc + 1;
-      final Object resultChild_e2 = resultChildren[rc];
-      rc = rc + 1;
-      rc = 0;
-      final Object resultAnno_silver_core_location = resultAnnotations[rc];
-      rc = rc + 1;
-      return new Pdivide(resultChild_e1, resultChild_op, resultChild_e2, resultAnno_silver_core_location);
+      return new Pdivide(resultChildren[i_e1], resultChildren[i__G_1], resultChildren[i_e2], resultAnnotations[0]);
     }
     // Production 이름
     public String getName() {
-      return "silver:compiler:definition:core:divide";
+      return productionName;
     }
     public RTTIManager.Nonterminalton<NExpr> getNonterminalton() {
       return NExpr.nonterminalton;
@@ -364,7 +350,7 @@
       return "top::Expr ::= e1::Expr '/' e2::Expr ";
     }
     public int getChildCount() {
-      return 3;
+      return num_children;
     }
     public int getAnnoCount() {
       return 1;
@@ -439,13 +425,18 @@
       return new Pdivide(children[0], children[1], children[2], annotations[0]);
     }
     public final AppTypeRep getType() {
-      // The function type is built by nested application: FunctionTypeRep(3, ["location"]) is
+      // The function type is built by repeated application: FunctionTypeRep(3, ["location"]) is
       // applied to Expr, Divide_t and Expr for the three positional children, then to Location for
       // the named annotation, and finally to Expr as the result.
-      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(3, new String[] { "location" }), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:core:Divide_t")), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:core:Expr"));
+      TypeRep applied = new FunctionTypeRep(num_children, new String[] { "location" });
+      for(int i = 0; i < num_children; i++) {
+        applied = new AppTypeRep(applied, new BaseTypeRep(childTypeNames[i]));
+      }
+      applied = new AppTypeRep(applied, new BaseTypeRep("silver:core:Location"));
+      return new AppTypeRep(applied, new BaseTypeRep(exprTypeName));
     }
     public final String toString() {
-      return "silver:compiler:definition:core:divide";
+      return productionName;
     }
   }
 }
